Tapping the library remote option while the server connection is down fails at once with "Unable to reach server", even if the connection returns a moment later, so the user has to keep tapping. The prompt should give the connection a few seconds to come back and open the library as soon as it does. While it waits, the option should look busy and ignore further taps. The existing message should appear only if the server stays unreachable. Choosing another option or leaving the screen must abandon the wait, so that nothing opens unexpectedly later.

The click handler for downloadLibraryRemote asks UdpChannel.isConnectedToTheServer() exactly once, at the moment of the tap. If the answer is true it calls addRemote(true), otherwise it calls showCrouton with "Unable to reach server" and forgets the request. A connection can easily be down for a short moment, probably most often just after the app returns to the foreground or the network changes. In that case the user is told that the server is unreachable when it is merely not reachable yet, and the only remedy is to tap again and hope for better timing.

I want the tap to become a request that stays alive for a short, bounded time. The connected case stays as it is: the handler still checks first and navigates immediately. Only the else branch changes, from showing the crouton to starting a wait. The wait repeats the same check every 500 ms, up to ten times, so it gives up after about five seconds. That should be enough for a brief drop, and short enough that a user who is really offline still gets a clear answer.

The handler already relies on a yes-or-no query on UdpChannel, so I poll that query. A connection callback would react faster, but I would have to confirm that UdpChannel offers one, and half a second of delay is hardly noticeable here. Another option is to dim the library option permanently whenever the server is away. That would mean polling for as long as the prompt is on screen, and the user would still have to tap again once the connection returns, so it does not remove the actual annoyance.

For scheduling I use postDelayed on the option's own view, which needs no separate Handler and runs on the main thread, where the current check already runs. The fragment keeps a reference to that view in libraryButton, assigned in onCreateView and cleared in onDestroyView so that a destroyed view hierarchy is not retained. A counter, connectionChecksLeft, is set when the wait starts and decremented by each check.

Two examples show the difference. Suppose the user taps while disconnected and the connection returns 1.2 seconds later. Today the crouton appears at once and nothing else happens. With the wait, the checks at about 500 and 1000 ms fail, the one at about 1500 ms succeeds, and the editor opens with isSelectionMode true. If the server never answers, the counter goes from 10 to 0, and the tenth check, about 5000 ms after the tap, shows the same "Unable to reach server" text that appears immediately today.

The user needs to see that the tap was registered, otherwise five silent seconds look like a dead button. While the wait runs, the option is disabled and drawn at half opacity, and both are reset when it ends. Disabling it also stops ordinary repeated taps. An accessibility service may still be able to trigger a click on a disabled view, so waitForServer first stops any wait in progress. Such a click restarts the wait and cannot leave two checks queued side by side. The reset sets the alpha to 1f, which assumes that the layout draws the option fully opaque; that is probably so, but it is worth a look.

The main risk of deferred navigation is a screen that opens when nobody expects it. If the user taps the library option and then picks the custom remote or the scene shortcut, a later check must not start a second activity on top. Cancelling in onPause covers leaving the screen, but there is a small gap between startActivity and the pause in which a check could still fire. For that reason addRemote and goToSelectionMode both stop the wait as their first step. In addRemote this also covers the successful check itself, so the option is back to normal when the user returns.

Rotation pauses the fragment too, so it drops the wait without showing the crouton. I considered carrying the request across recreation through the saved state, but for a wait of five seconds the extra code is not worth it, and tapping again is an acceptable fallback. The header comment says that the crouton appears as soon as the check fails, so it has to describe the wait instead. RemoteListActivity obtains the fragment through newInstance(), which keeps its signature and its arguments.

A test should pin down four cases with a controllable connection state and main looper. A connected tap navigates without delay. A connection that returns partway through opens the editor exactly once. A connection that never returns yields one crouton, and only after the tenth check. Finally, pausing or choosing another option during the wait leads to neither a library launch nor a crouton afterwards, and the option is enabled again.

@@ -2,8 +2,8 @@
  * Offers three ways to start from the remote list: learn a custom remote, download a library
  * remote, or create a scene shortcut. Each click handler builds an Intent that carries the nodeApp
  * of the hosting RemoteListActivity under "other_data", so this fragment only works inside that
- * activity. Before navigating, the library path checks the server connection and shows a crouton
- * instead when the server cannot be reached.
+ * activity. Before navigating, the library path checks the server connection. When it is down, the
+ * path waits a few seconds for it to return, and shows a crouton if the server stays unreachable.
  */
 package com.norletra.egluremotes.ui.remotes.edit
 
@@ -23,11 +23,30 @@
 
 class AddRemotePromptFragment : BaseFragment() {
 
+    // The library option while the view exists; the connection checks are posted on it.
+    private var libraryButton: View? = null
+    private var connectionChecksLeft = 0
+
+    private val connectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            connectionChecksLeft--
+            if (UdpChannel.isConnectedToTheServer()) {
+                addRemote(true)
+            } else if (connectionChecksLeft > 0) {
+                libraryButton?.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+            } else {
+                stopWaitingForServer()
+                showCrouton("Unable to reach server")
+            }
+        }
+    }
+
     /**
      * When isSelectionMode is false the editor opens to learn a custom remote; when it is true
      * EditRemoteActivity reads it as libraryMode.
      */
     private fun addRemote(isSelectionMode: Boolean) {
+        stopWaitingForServer()
         val intent = Intent(activity, EditRemoteActivity::class.java)
 
         intent.putExtra("other_data", (getActivity() as RemoteListActivity?)!!.nodeApp)
@@ -35,7 +54,24 @@
         startActivity(intent)
     }
 
+    private fun waitForServer() {
+        stopWaitingForServer()
+        val button = libraryButton ?: return
+        connectionChecksLeft = MAX_CONNECTION_CHECKS
+        button.isEnabled = false
+        button.alpha = 0.5f
+        button.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForServer() {
+        val button = libraryButton ?: return
+        button.removeCallbacks(connectionCheck)
+        button.isEnabled = true
+        button.alpha = 1f
+    }
+
     private fun goToSelectionMode() {
+        stopWaitingForServer()
         val intent = Intent(activity, VirtualSceneActivity::class.java)
         intent.putExtra("other_data", (getActivity() as RemoteListActivity?)!!.nodeApp)
         // The scene screen is opened with is_editable set to false.
@@ -54,12 +90,14 @@
         view.findViewById<LinearLayout>(R.id.learnCustomRemote).setOnClickListener {
             addRemote(false)
         }
-        view.findViewById<LinearLayout>(R.id.downloadLibraryRemote).setOnClickListener {
+        val button = view.findViewById<LinearLayout>(R.id.downloadLibraryRemote)
+        libraryButton = button
+        button.setOnClickListener {
             // Library remotes need a connection to the server
             if (UdpChannel.isConnectedToTheServer()) {
                 addRemote(true)
             } else {
-                showCrouton("Unable to reach server")
+                waitForServer()
             }
         }
         view.findViewById<MaterialCardView>(R.id.createSceneShortcut).setOnClickListener {
@@ -68,7 +106,21 @@
         return view
     }
 
+    override fun onPause() {
+        // A check that succeeds later must not open the library over another screen.
+        stopWaitingForServer()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        libraryButton = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val CONNECTION_CHECK_INTERVAL_MS = 500L
+        private const val MAX_CONNECTION_CHECKS = 10
+
         @JvmStatic
         fun newInstance(): AddRemotePromptFragment {
             val fragment = AddRemotePromptFragment()
